On the courier delivery screen, an address typed but not confirmed with Next is lost as soon as the customer goes back. Reopening the screen shows only the address already stored in the checkout, or an empty field. Retyping a long address on a phone is tedious. Please bring the unconfirmed text back when the screen is reopened during the same checkout. It must not become the order's shipping address until Next is pressed. It must not turn up in another checkout, replace a stored address that has changed meanwhile, or blank out a stored address.

The field on this screen has exactly one source when it is created: checkout.shipping_address. If that value is not null it goes into the field, otherwise the field stays as the layout gives it. As the class comment says, the only thing that writes back to that value is Next. So whatever is typed between opening the screen and pressing Next lives in the EditText alone and goes away with the activity.

The comment above the prefill says that returning to this screen keeps what was entered earlier. That holds only for an address that was confirmed. A customer who types half an address, steps back to check something in the previous step and comes in again gets a fresh activity and loses the text. That is the gap I want to close, and the comment has to be reworded along with it.

The shortest route would be to write the field into checkout.shipping_address whenever the screen pauses. I reject that, because the value belongs to the shared checkout and later steps probably read it as the confirmed address. An unfinished line would then look like a real one, and the stored value would no longer mean that the customer pressed Next. The unconfirmed text needs a place of its own.

Saved instance state does not help either. It covers recreation of the same activity, for example on rotation, but an activity that is finished by going back does not hand its state to the next one that is started. SharedPreferences would survive, but it would also outlive the checkout and put a customer's address on disk for no benefit. The checkout itself is reached through an in-memory singleton, so an in-memory draft with a similar lifetime is the natural match. I keep it in a static field of this class.

A static field raises the question of whose text it is. The draft therefore remembers which checkout object it was typed for, and it is offered only when the current checkout is that very object. I hold that reference weakly, so that a leftover draft does not keep a finished order in memory. This relies on a new order getting a new checkout object, which is probably so but should be checked against the code that creates it.

There is a second way for a draft to go stale: the stored address can change after the draft was kept, perhaps through another step that fills the same value. The draft also remembers the stored address it was typed over, and it is used only while that address is still the same. TextUtils.equals does the comparison because the stored address may be null, and null against null has to count as unchanged.

The capture point is onPause, which the class already overrides to switch off the transition. It runs however the customer leaves: through the action bar button, the system back key or by moving on. One hook covers them all, whereas saving in a back handler would miss some. When the customer leaves through Next, the stored address has already been set to the field's text, so the two are equal and any draft is dropped. No separate clean-up is needed for that path.

Blank text deserves a decision. If the customer wipes a stored address and leaves, keeping the empty text would make the next visit show nothing although the checkout still holds an address. I treat text that is empty after trimming as no draft at all, so the stored address comes back just as it does now. Text with other characters is kept exactly as typed, including spaces at the ends.

Take a checkout with a null shipping_address and the input "Main street 5, flat 12", followed by back and a second visit. At present the second visit finds null, skips setText and shows no typed text. With the draft, onPause sees text that is not blank and differs from null, so it keeps it together with null as the stored address. On the second visit both the checkout and the null match, and the field shows "Main street 5, flat 12". The checkout's own shipping_address is still null.

Now take a stored "Main street 5" that the customer changes to "Main street 7" before going back. Today the next visit shows "Main street 5"; afterwards it shows "Main street 7" while the checkout keeps the old value until Next. If something sets the stored address to "Park lane 3" in between, the draft no longer matches and the field shows "Park lane 3", the same as today.

Two null cases matter in the pause hook. The field may not have been looked up if onCreate leaves early, so the method returns at once when it is null. The checkout may also have been cleared while the screen was open; then there is nothing to tie a draft to, and any existing one is discarded. On the reading side the checkout is dereferenced at the same point in onCreate as today, so no new check is called for there.

Tests should pin down the round trip: type, finish, reopen with the same checkout and see the text, with shipping_address unchanged. Further cases are a different checkout object, a stored address changed in between, blank text over a stored address, and leaving through Next, each of which must show the stored value. As the draft is static, each test should start from a fresh checkout object so that one case cannot feed the next.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text courier delivery address for the current checkout and moves on to choosing
  * the payment type. The field is prefilled from checkout.shipping_address, and Next writes the
- * entered text back to it before starting the payment screen. As in the other checkout screens, a
+ * entered text back to it before starting the payment screen. Text left here without pressing Next
+ * is kept apart from the checkout and offered again on the next visit during the same checkout.
+ * As in the other checkout screens, a
  * logged-out user or a missing checkout is sent to the splash screen instead.
  */
 package com.zennodor.spazioapp.ui.checkout;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +29,37 @@
 import com.zennodor.spazioapp.ui.other.Helper;
 import com.zennodor.spazioapp.utils.CustomToast;
 
+import java.lang.ref.WeakReference;
+
 public class Activity_Checkout_delivery_courier extends BaseActivity {
+	// Static, because going back finishes the activity and the next visit creates a new one.
+	private static AddressDraft addressDraft;
+
 	private EditText delivery_courier_address;
 	private Button btnNext;
+
+	/**
+	 * Address text that was typed but not confirmed with Next, together with the checkout and the
+	 * stored address it was typed over.
+	 */
+	private static class AddressDraft {
+		final String text;
+		final String storedAddress;
+		// Weak, so that a leftover draft does not keep a finished checkout in memory.
+		final WeakReference<Object> checkout;
+
+		AddressDraft(String text, String storedAddress, Object checkout) {
+			this.text = text;
+			this.storedAddress = storedAddress;
+			this.checkout = new WeakReference<Object>(checkout);
+		}
+
+		boolean belongsTo(Object currentCheckout, String currentAddress) {
+			return checkout.get()==currentCheckout
+					&& TextUtils.equals(storedAddress, currentAddress);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -81,10 +112,11 @@
 		
 		
 		delivery_courier_address =(EditText)findViewById(R.id.delivery_courier_address);
-		// Prefills the field only when an address is already stored, so returning to this screen
-		// keeps what was entered earlier.
-		if (SingletonClassApp.getInstance().checkout.shipping_address!=null)
-			delivery_courier_address.setText(SingletonClassApp.getInstance().checkout.shipping_address);
+		// Prefills the field only when there is a draft or a stored address, so returning to this
+		// screen keeps what was entered earlier, confirmed or not.
+		String initialAddress = getInitialAddress();
+		if (initialAddress!=null)
+			delivery_courier_address.setText(initialAddress);
 		
 		btnNext = (Button)findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +163,39 @@
 		finish();
 	}
 
+	/**
+	 * Returns the draft if it still fits the current checkout, otherwise the stored address, which
+	 * may be null.
+	 */
+	private String getInitialAddress(){
+		String storedAddress = SingletonClassApp.getInstance().checkout.shipping_address;
+		if (addressDraft!=null
+				&& addressDraft.belongsTo(SingletonClassApp.getInstance().checkout, storedAddress))
+			return addressDraft.text;
+		return storedAddress;
+	}
+
+	/**
+	 * Keeps the text of the field as a draft if it differs from the stored address. Blank text is
+	 * not kept, so the stored address shows up again on the next visit.
+	 */
+	private void keepAddressDraft(){
+		// The field is missing when onCreate stopped at one of its guards.
+		if (delivery_courier_address==null)
+			return;
+
+		addressDraft = null;
+		if (SingletonClassApp.getInstance().checkout==null)
+			return;
+
+		String text = delivery_courier_address.getText().toString();
+		String storedAddress = SingletonClassApp.getInstance().checkout.shipping_address;
+		if (text.trim().length()==0 || TextUtils.equals(text, storedAddress))
+			return;
+
+		addressDraft = new AddressDraft(text, storedAddress, SingletonClassApp.getInstance().checkout);
+	}
+
     @Override
 	protected int getLayoutResourceId() {
 		return R.layout.activity_checkout_delivery_courier;
@@ -139,6 +204,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs on every way out of the screen, after Next has already stored the address.
+		keepAddressDraft();
 		// Turns off the transition animation on pause.
 		overridePendingTransition(0, 0);
 	}
